The block-durability tables are closed to the rest of the program. The resistant blocks and the explosion profiles for weapon types are fixed inside this class. The type-to-profile mapping is a long chain of hardcoded name fragments. Adding a new content pack's weapons, or making another block resistant, means editing this class.

Other parts of the mod should be able to do two things during startup. First, declare a block resistant with its own maximum durability. Second, tie an explosion profile to one exact weapon ShortName that takes precedence over the name patterns. Nothing should change for anything that is not registered.

Today RESISTANT_BLOCKS and EXPLOSION_PROFILES are both private HashMaps. The comment on the static block says they are filled there once and only read afterwards. getExplosionProfile turns a type into a profile only through substring checks on the ShortName. It tries "44_250kg500lbBomb", then a few "44_" names, then "VeryLarge", "Large", "Medium" and "Small", and so on. If nothing matches, it strips "44_" and parses a calibre in front of "AP". With no calibre it falls back to SHELL_NORMAL. A weapon from another naming scheme that matches no pattern lands on SHELL_NORMAL whether it is a pistol round or a heavy bomb. The only way to change that is to add another contains check here.

For example, a type whose ShortName is "45_Flak88" matches no pattern. The "44_" replace leaves it alone and it has no "AP", so calibre stays 0. Today it gets SHELL_NORMAL: base damage 14, radius 3, crack multiplier 1. The same is true for blocks. A block missing from RESISTANT_BLOCKS makes isResistantBlock false, so damageBlock returns true and the caller treats it like dirt.

I want two public entry points. registerResistantBlock(Block, float) adds or replaces a block's maximum durability. registerExplosionProfile(String, ExplosionProfile) ties a profile to one exact ShortName. A matching unregisterExplosionProfile drops an override again. With "45_Flak88" registered to a profile of 20, 4 and 2, getExplosionProfile returns that exact instance instead of SHELL_NORMAL.

The override lookup goes right after the null check on type and shortName. A null type still prints its message and gets SHELL_NORMAL. The existing test expects base damage 14 for a null type, and that still holds. The lookup comes before every pattern, so a registered name wins even when it also contains "Large" or "Small". I reword the patterns comment and the method's javadoc so neither claims the patterns are the only thing consulted.

I keep the overrides in a new map keyed by type ShortName rather than putting them into EXPLOSION_PROFILES. That table is keyed by profile labels such as "bomb", "SHELL_NORMAL" and the all-zero "null". It also already holds an entry under "44_250kg500lbBomb", which getExplosionProfile deliberately does not return. It returns the "bomb" profile, with damage 40 and radius 5.5, instead of the stored 40 and 8. An exact-name lookup into that table would change that result. It would also let a type named "bomb" or "null" hit a label by accident. With a separate map, "44_250kg500lbBomb" keeps resolving to "bomb" unless someone registers an override for it on purpose.

The match is on the whole ShortName exactly as the type carries it. The "44_" cleanup happens only further down the method, so an override for a "44_" name must include the prefix. I say this in the javadoc of the registration method.

For resistant blocks, the registration method writes straight into RESISTANT_BLOCKS. isResistantBlock and getMaxDurability then see the new value with no other change. I reject air, because damageBlock replaces a broken block with air and tracking it makes no sense. I reject a null block, and any value that is not positive, using !(maxDurability > 0.0F) so that NaN is caught too. A maximum of 0 would create an entry that breaks on the first hit. A negative maximum would make the current value start below zero. I also reject infinity and tell callers to use Float.MAX_VALUE. damageBlock treats that value as the exact-match indestructible marker, so registering Float.MAX_VALUE makes a block behave like bedrock. An infinite value would instead create entries that never drop and that cleanup removes at once.

A block registered later than its first damage has an edge case. Entries already in blockDurabilities keep the max they were created with. In damageBlock, an existing entry for the same block is reused, and only a new entry reads getMaxDurability. loadFromNBT also takes max from the file. So a new value applies to freshly damaged positions only. I write that down rather than rewrite live entries behind the renderer's back.

I also validate explosion profiles. The shortName must be neither null nor empty, and the profile must not be null. None of baseDamage, effectRadius or crackMultiplier may be negative or NaN; I test each with !(x >= 0.0F). baseDamage flows into damageBlock as damage. A negative value there would raise durability.current above max instead of wearing it down. All-zero values stay allowed, as the built-in "null" profile for mines shows.

One alternative is to turn both maps into ConcurrentHashMaps so registration is safe at any time. The block renderer reads RESISTANT_BLOCKS, probably from the client thread. But the static block puts the result of each name lookup as a key. For an unregistered name that lookup probably returns null. HashMap accepts a null key, and ConcurrentHashMap would throw during class initialisation. So I keep HashMap and document that registration belongs to startup, before any world is loaded. The tables are read without locking. The static block's comment and the ExplosionProfile javadoc change to mention registered entries.

Tests should pin several things. An override returns the very same instance, and unregistering restores the pattern result: SHELL_NORMAL's 14 for "45_Flak88". "44_250kg500lbBomb" still yields damage 40 with radius 5.5 when nothing is registered, and getExplosionProfile(null) still gives 14. A newly registered block reports isResistantBlock true with its value. Registering Float.MAX_VALUE makes damageBlock return false without creating an entry. Each invalid argument throws IllegalArgumentException.

Nothing that callers pass today changes meaning. getExplosionProfile, damageBlock, isResistantBlock and getMaxDurability keep their signatures and results while nothing is registered. The NBT format and the sync packets are untouched.

@@ -34,9 +34,14 @@
 	/** Explosion profiles (Weapon Class -> {Damage, Radius, CrackMult}) */
 	private static final Map<String, ExplosionProfile> EXPLOSION_PROFILES = new HashMap<>(); 
 	
+	/** Explosion profiles registered for one exact type ShortName, checked before the name patterns */
+	private static final Map<String, ExplosionProfile> TYPE_PROFILES = new HashMap<>();
+	
 	/**
 	 * Runs once, when the class is first loaded, so the blocks named in the lookups below must be
-	 * registered by then. Both tables are filled only here and are only read afterwards.
+	 * registered by then. EXPLOSION_PROFILES is filled only here and only read afterwards.
+	 * RESISTANT_BLOCKS can also grow through registerResistantBlock, which, like
+	 * registerExplosionProfile, belongs to startup because the tables are read without locking.
 	 */
 	static
 	{
@@ -152,9 +157,29 @@
 	{
 		return RESISTANT_BLOCKS.getOrDefault(block, 0F);
 	}
-
-	/**
-	 * Get explosion profile based on ammo/grenade ShortName
+	
+	/**
+	 * Makes a block resistant with the given max durability, or replaces the value it already has.
+	 * Float.MAX_VALUE marks it indestructible, as for bedrock. Entries already tracked for the
+	 * block keep the max they were created with; only new entries use the new value. Call this
+	 * during startup, before any world is loaded.
+	 */
+	public static void registerResistantBlock(Block block, float maxDurability)
+	{
+		if (block == null || block == Blocks.field_150350_a)
+		{
+			throw new IllegalArgumentException("Cannot register a resistant block for null or air");
+		}
+		if (!(maxDurability > 0.0F) || Float.isInfinite(maxDurability))
+		{
+			throw new IllegalArgumentException("Max durability must be positive and finite (use Float.MAX_VALUE for indestructible), got " + maxDurability);
+		}
+		RESISTANT_BLOCKS.put(block, maxDurability);
+	}
+
+	/**
+	 * Get explosion profile based on ammo/grenade ShortName. A profile registered for the exact
+	 * ShortName through registerExplosionProfile is returned before any of the name patterns.
 	 */
 	public static ExplosionProfile getExplosionProfile(InfoType type)
 	{
@@ -166,9 +191,12 @@
 			return EXPLOSION_PROFILES.get("SHELL_NORMAL");
 		}
 		
-		// Patterns are substring matches tried from top to bottom, and the first hit wins. For
-		// example, a name containing both "Small" and "44_satchelcharge" gets SHELL_CUTE.
+		// An exact ShortName registered through registerExplosionProfile wins over every pattern.
+		// The patterns below are substring matches tried from top to bottom, and the first hit
+		// wins. For example, a name containing both "Small" and "44_satchelcharge" gets SHELL_CUTE.
 		String name = type.shortName;
+		ExplosionProfile registered = TYPE_PROFILES.get(name);
+		if (registered != null) return registered;
 		
 		// Big Bombs
 		if (name.contains("44_250kg500lbBomb")) 
@@ -240,6 +268,37 @@
 		
 		// Default
                 return EXPLOSION_PROFILES.get("SHELL_NORMAL");
+	}
+	
+	/**
+	 * Ties a profile to one exact type ShortName, replacing any profile registered for it before.
+	 * The match is on the whole name as the type carries it, "44_" prefix included, and it takes
+	 * precedence over every pattern in getExplosionProfile. Call this during startup.
+	 */
+	public static void registerExplosionProfile(String shortName, ExplosionProfile profile)
+	{
+		if (shortName == null || shortName.isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot register an explosion profile without a ShortName");
+		}
+		if (profile == null)
+		{
+			throw new IllegalArgumentException("Cannot register a null explosion profile for " + shortName);
+		}
+		if (!(profile.baseDamage >= 0.0F) || !(profile.effectRadius >= 0.0F) || !(profile.crackMultiplier >= 0.0F))
+		{
+			throw new IllegalArgumentException("Explosion profile for " + shortName + " has a negative or invalid value");
+		}
+		TYPE_PROFILES.put(shortName, profile);
+	}
+	
+	/**
+	 * Drops the profile registered for the exact ShortName, so the name patterns apply to it again.
+	 * @return True if a profile was registered for it
+	 */
+	public static boolean unregisterExplosionProfile(String shortName)
+	{
+		return TYPE_PROFILES.remove(shortName) != null;
 	}
 	
 	/**
@@ -471,7 +530,8 @@
 	}
 
 	/**
-	 * Immutable, and one instance per table entry is shared by every caller.
+	 * Immutable, and one instance per table entry, built in or registered, is shared by every
+	 * caller.
 	 */
 	public static class ExplosionProfile 
 	{
